When a user switches the concern type, for example from Demos to Courses, the second spinner keeps the previous type's list until the new reply arrives. If that reply fails or is empty, the old entries stay selectable. Picking one then records an id for the wrong type, or crashes the screen. The second choice should only ever offer items of the current type.

Picking Demos, Connect or Courses goes through selectConcernType. It stores the type code, clears connectId and shows the second spinner. The spinner's adapter is left alone, though, and it is only replaced when a 562, 563 or 571 reply succeeds with a non-empty list. If the fetch fails, the user is offline, or the reply is empty (which only shows an info alert), the old list stays on screen under the new label. onItemSelected then reads that stale list against the new code. Suppose a demo label "(42)Maths" is picked while the code is "4". The condition `!"4".equals(...) && data.contains(")")` is false, so the course branch runs. It indexes `onlineCoursesResponse.getData()`, and that reply is null if courses were never loaded, so the screen crashes. Picking a stale course name while the code is "1" takes the same course branch, because the name has no ")". connectId then gets a course id, which is later sent as a demo reference.

The root fix is to drop the old list as soon as the type changes. selectConcernType can install an empty adapter and forget the stored course reply, so nothing can be picked until the matching list arrives. I prefer this to checking the type inside each onResponse branch, because the stale list is not tied to any reply. It simply persists.

onItemSelected should also decide by type rather than by label shape. For code "4" it maps the position to the stored reply, but only when that reply exists and the position is past the placeholder. For other codes it parses "(id)" when the label has one, and otherwise sets connectId to "". That also covers a placeholder that does not literally equal "--Select--". Before this, such a placeholder fell into the course lookup with position - 1 = -1.

In examples: with code "4", no course reply and "(42)Maths" picked, the current code throws, and the new code yields "" because the list is cleared first. With code "1" and "(42)Maths", both versions give "42". A test should switch types after a failed fetch and assert that the second spinner is empty and connectId stays "", so validateSelection still asks for an id.

@@ -182,11 +182,15 @@
 
     /**
      * Shared setup for types that need a second choice: stores the code, shows the second spinner,
-     * hides the disclaimer and relabels it with the given string resource.
+     * hides the disclaimer and relabels it with the given string resource. The previous type's list
+     * and stored course reply are dropped, so nothing stale can be picked before the new list
+     * arrives.
      */
     private void selectConcernType(String type, int id) {
         session.setConcernType(type);
         connectId = "";
+        onlineCoursesResponse = null;
+        connectSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, new ArrayList<String>()));
         connectLayout.setVisibility(View.VISIBLE);
         disclaimerView.setVisibility(View.GONE);
         selectLabel.setText(getResources().getString(id));
@@ -626,12 +630,16 @@
         connectSpinner.requestFocus();
         String data = parent.getItemAtPosition(position).toString();
         if (!data.equalsIgnoreCase("--Select--")) {
-            if (!"4".equals(session.getConcernType()) && data.contains(")")) {
+            if ("4".equals(session.getConcernType())) {
+                // Course labels carry no id, so the position is mapped back to the stored reply.
+                connectId = onlineCoursesResponse != null && position > 0
+                        ? IdCodec.decode(onlineCoursesResponse.getData().get(position - 1).getId()) : "";
+            } else if (data.contains(")")) {
                 // For "(42)Maths" this takes characters from index 1 up to the first ")", giving
                 // "42".
                 connectId = data.substring(1, data.indexOf(")"));
             } else
-                connectId = IdCodec.decode(onlineCoursesResponse.getData().get(position - 1).getId());
+                connectId = "";
         } else {
             // Clearing the id on the placeholder makes validateSelection ask for a selection
             // again.
